The green NBA home test checks everything in one chained flow, and two gaps follow from that. First, the check after switching play type only looks at the spinner label, but nothing pins the label before the switch, so a label that already read 大小分 would pass. Second, the live page is only checked after the results screen has been opened and switched on the same home, so a live entry that only works after results were visited would go unnoticed. The wanted outcome is that the test shows the label really changes and that the live page works from a fresh home on its own.

The single test starts `GreenTabNbaActivity` under app_type 6 and clicks the results entry. It checks two rows for the default play type, with row 0 reading "海湾勇士 | 98:102 | 湖畔队 | 客胜 | 2.10". It then opens the lottery popup, clicks `result_lottery_04` and settles. After that it asserts that the spinner label, with the " | " separators stripped, equals "大小分", and that the list has one row containing "大分 195.5 | 1.70". Last, it clicks the live entry on the same home and compares the WebView's last loaded URL with `AppCfg.BASKET_LIVE_URL`.

The label assertion after the switch is weaker than it looks. It says the label is 大小分 afterwards, but it never says the label was anything else before. The row count does change from 2 to 1, so the list reload is covered. The spinner, though, could show 大小分 from the start and ignore the click, and the label check would still pass. Default row 0 carries a 客胜 outcome, which is a win/lose play type and not total points. So asserting that the label is not 大小分 before the switch is grounded in what the test already shows, and it turns the later equality into a real check of the change.

The live page check has the opposite weakness: it depends on too much. It runs only after the results screen has been opened, a popup shown and a play type picked on the same home. If the live entry on the home only worked because some state was set up on that path, the current test would not notice. A second test should start a fresh home under app_type 6, click the live entry straight away and expect the same `AppCfg.BASKET_LIVE_URL`.

I keep the chained test. That flow is a real use of the app, going to results, switching, then going to live, and every assertion in it stays. Splitting it into separate tests would lose the "same home" sequence it covers now. The new case is added next to it instead.

With two tests driving the same screens, the steps they share should read the same way in both. I pull five short helpers out of the chained test's own lines. The first opens results from a home by clicking `act_home_main4_llayout_result` and calling `next`. The second picks a play type by clicking `result_spinner_lottery_linear`, clicking the given id in the latest popup's content view and then settling. The third reads the spinner label by joining with `texts` and removing " | ". The fourth and fifth open the live page and read its last loaded URL. Each helper is the same sequence of calls the test makes today, just named, so both tests behave the same as the inline code. The helpers that call `next`, `texts` or `settle` declare `throws Exception`, as the test methods do, because I have not checked whether `next`, `texts` or `settle` throw checked exceptions.

For the label check before the switch I use `assertFalse("大小分".equals(...))` rather than `assertNotEquals`. That keeps to plain JUnit 4 calls and needs only one extra static import, `assertFalse`, from the `org.junit.Assert` class the file already imports from. I put the check after the default rows are verified and before the popup is opened. A comment there says why it exists, so that nobody later removes it as redundant.

Some edge cases matter. The new live test sets `JC258.app_type = 6` itself, and the `appType` field plus the `@After` restore already cover it. JUnit builds a fresh instance per test, so each test captures the value that held before its own body ran. The popup helper uses `getLatestPopupWindow()`, so it must be called after the spinner click, which it is, inside the same helper. The comment saying that removing the " | " separators leaves the spinner's single label moves to the label helper, where it stays true. The header comment has to mention the label check before the switch and the separate live test, or it would describe only half the class.

Here are two example runs. Suppose the results screen starts on a win/lose play type whose label is not 大小分. Today the chained test passes, and with the new lines it still passes, because the label first differs from 大小分 and then equals it. Now suppose a regression makes the spinner show 大小分 from the start and ignore the popup click. Today the label assertion passes, and only the row count catches the bug, if the list also fails to reload. With the new lines the `assertFalse` fails before the popup is even opened. For the live page, a live entry that loads `AppCfg.BASKET_LIVE_URL` passes both tests. An entry that only works after visiting results passes the chained test but fails the fresh-home test.

What the tests should pin down is now clear. The default label is not the target label, the target label shows after the pick, and the row counts are 2 then 1 with the expected texts. The live URL is loaded both after results were visited and on a fresh home. No assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts the NBA home under app_type 6, opens results, and checks the rows of the default play
- * type. It then switches play type through the lottery popup and opens the live page from the same
- * home. JC258.app_type is a static shared by all tests, so the field captures it when the instance
- * is built and @After puts it back.
+ * type. It checks the spinner does not already show 大小分, then switches play type through the
+ * lottery popup and opens the live page from the same home. A second test opens the live page from a
+ * fresh home without visiting results. JC258.app_type is a static shared by all tests, so the field
+ * captures it when the instance is built and @After puts it back.
  */
 package cn.jc258.android.ui.activity.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.next;
@@ -55,26 +57,59 @@
 	public void resultsOfThePickedPlayTypeAndTheLivePage() throws Exception {
 		JC258.app_type = 6;
 		FragmentActivity home = start(GreenTabNbaActivity.class);
-		home.findViewById(R.id.act_home_main4_llayout_result).performClick();
-		ScoreResultActivity2 results = next(home, ScoreResultActivity2.class);
+		ScoreResultActivity2 results = openResults(home);
 		ListView list = (ListView) results.findViewById(R.id.result_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// getView renders row 0 directly, and texts joins its text views with " | ".
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("海湾勇士 | 98:102 | 湖畔队 | 客胜 | 2.10"));
 
-		results.findViewById(R.id.result_spinner_lottery_linear).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.result_lottery_04).performClick();
-		settle();
-		// Removing the " | " separators leaves the spinner's single label.
-		assertEquals("大小分", texts(results.findViewById(R.id.result_spinner_lottery)).replace(" | ", ""));
+		// The default play type is not 大小分, so the label check after the switch proves it took effect.
+		assertFalse("大小分".equals(spinnerLabel(results)));
+
+		pickPlayType(results, R.id.result_lottery_04);
+		assertEquals("大小分", spinnerLabel(results));
 		// The new play type has a single result row, showing 大分 195.5 at 1.70.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("大分 195.5 | 1.70"));
 
+		// The live screen loads AppCfg.BASKET_LIVE_URL into its WebView.
+		assertEquals(AppCfg.BASKET_LIVE_URL, liveUrl(openLive(home)));
+	}
+
+	@Test
+	public void livePageFromAFreshHome() throws Exception {
+		JC258.app_type = 6;
+		FragmentActivity home = start(GreenTabNbaActivity.class);
+		// The live screen loads the same URL when results were never opened on this home.
+		assertEquals(AppCfg.BASKET_LIVE_URL, liveUrl(openLive(home)));
+	}
+
+	/** Opens the results screen through the home's results entry. */
+	private static ScoreResultActivity2 openResults(FragmentActivity home) throws Exception {
+		home.findViewById(R.id.act_home_main4_llayout_result).performClick();
+		return next(home, ScoreResultActivity2.class);
+	}
+
+	/** Opens the lottery popup on the results screen and clicks the given play type in it. */
+	private static void pickPlayType(ScoreResultActivity2 results, int playTypeId) throws Exception {
+		results.findViewById(R.id.result_spinner_lottery_linear).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(playTypeId).performClick();
+		settle();
+	}
+
+	/** Removing the " | " separators leaves the spinner's single label. */
+	private static String spinnerLabel(ScoreResultActivity2 results) throws Exception {
+		return texts(results.findViewById(R.id.result_spinner_lottery)).replace(" | ", "");
+	}
+
+	/** Opens the live screen through the home's live entry. */
+	private static ScoreLiveActivity2 openLive(FragmentActivity home) throws Exception {
 		home.findViewById(R.id.act_home_main4_llayout_score_live).performClick();
-		ScoreLiveActivity2 live = next(home, ScoreLiveActivity2.class);
-		// The live screen loads AppCfg.BASKET_LIVE_URL into its WebView.
-		assertEquals(AppCfg.BASKET_LIVE_URL, shadowOf((WebView) live.findViewById(R.id.web_view)).getLastLoadedUrl());
+		return next(home, ScoreLiveActivity2.class);
+	}
+
+	private static String liveUrl(ScoreLiveActivity2 live) {
+		return shadowOf((WebView) live.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 }
